Autosupport history can only be requested one page at a time. A caller who wants, say, the latest 250 records must track how many have arrived, shrink the last page by hand and carry the tag, query and attributes forward. It is easy to over-fetch or stop late.

Let a request carry an optional total, keep each page's max-records within what is still wanted, and let callers derive the following page's request, or learn that none is needed. Reject totals below one and negative received counts. The total counts towards equality and is never sent. Requests without a total keep their page sizes.

The request describes exactly one page. The class comment tells the caller to take the previous response's next-tag and pass it as tag, and that is all the help there is. maxRecords bounds a single call, not the whole iteration, so nothing in the class can express "I want this many records altogether".

The consequence is that the arithmetic lives in every caller that wants a bounded read. Take someone who wants 250 records and uses withMaxRecords(100). The first two pages bring up to 200, and unless the caller lowers the value by hand, the third request still asks for 100 when only 50 are wanted. With no page size set it is vaguer still, because null leaves the size to the server and the last page can overshoot by an unknown amount.

The declared range is what makes this belong here. setMaxRecords carries a range of 1 to 100, so a total of 250 cannot simply be put into max-records; it has to be spread over several requests. This class already knows the upper bound and holds the tag, so it is the natural place to do the spreading.

I add a record limit as a separate, optional value. It means the number of records still wanted from this page and the ones after it, and null means no limit, which is the state of every request that never sets it. I offer it as withRecordLimit plus a getter, without a setter and without an Input annotation, because it is a client-side figure and not an element of the API call. The serialiser probably works from the annotated setters, as their Input and Type annotations suggest, so the new value should not reach the server; that is worth confirming before merging.

The page size then has to follow the limit. I considered computing the lowered value inside getMaxRecords and leaving the field alone. That would keep the caller's original number, but it relies on the serialiser going through the getter, which I cannot take for granted. Storing the lowered value in maxRecords works whether the field or the getter is read, so a small private helper does that after either value is set.

The helper returns at once if there is no limit. Otherwise it takes the current page size, or 100 if none is given, and keeps the smaller of that and the limit. Calling it from setMaxRecords, withMaxRecords and withRecordLimit makes the order of the calls irrelevant: withMaxRecords(40).withRecordLimit(30) and the reverse both end with a page size of 30. Filling in 100 for null is deliberate, since a caller who states a total is better served by few large pages than by an unknown server default.

There is a cost to storing the result. If someone sets a limit of 10 and later replaces it with 50 on the same request, the page size stays at 10, because the earlier value is gone. Clearing the limit does not bring it back either. That is harmless for correctness, as it only means smaller pages, and within an iteration the limit only ever shrinks. I state it in the comment rather than carry a second page-size field.

For moving on, nextPage takes the next tag and the number of records the page just read delivered. It builds a new request with the same desired attributes, query and page size, sets the tag, and hands over what is left of the limit. I take the tag and count as plain arguments instead of the response object, although AutosupportHistoryGetIterResponse is typed against this request, because I would otherwise depend on accessors there whose names and null behaviour I would still have to check. Returning a new object also leaves the previous request intact, so a failed page can be asked for again.

It returns null in two cases: the tag is null, or the limit is used up. The null tag matters because setTag treats null as a start from the beginning, so passing it on blindly would begin the iteration again. With null as the end signal a caller can loop until the request is null, and the two reasons for stopping need no separate handling.

Back to the 250 records with no page size set. Under the new lines the first request has a max-records of 100. After 100 records nextPage gives a limit of 150 and a page size of 100, after another 100 it gives 50 and 50, and after the last 50 it returns null. If the server delivers only 30 on the first page, the limit becomes 220 and the page size stays at 100, so short pages do not cut the total. Without a limit, nextPage simply keeps the page size it finds, including null.

Bad input deserves a decision, since setMaxRecords is openly lenient and keeps 0 or values above 100. I leave that leniency alone: without a limit those values are stored as before, and with one they can only be lowered, never raised. A limit below 1 is different, because the server never sees it and so cannot object, and it would quietly turn into an invalid page size. I throw IllegalArgumentException there, and also for a negative received count, which would otherwise make the remaining total grow.

Equality has to include the limit. Two requests for the same page with different limits lead to different iterations, so treating them as equal would be wrong as soon as they serve as keys. equals and hashCode therefore both append it after the tag. For requests without a limit the outcome of equals is unchanged, as null matches null. The hash number itself probably differs from today's, which only matters to code that stores hash values, and that would be unsound anyway.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. An added field is a compatible change under Java serialisation: an older stream without it reads back with a null limit, which is precisely the unlimited case. I do not mark the field transient, because a request that silently lost its limit on the way through serialisation would go back to fetching everything.

Tests should pin down the 250 sequence of page sizes 100, 100 and 50 followed by null, the 40 and 30 pair in both call orders, and a short page that leaves the rest of the total intact. I would add that a null tag ends the iteration even with records still wanted, that the earlier request is unchanged after nextPage, and that 0 as a limit and -1 as a count are rejected. One last case should show that without a limit max-records keeps null, 0 and 500 exactly as given.

@@ -19,6 +19,9 @@
 /**
  * Request for one page of autosupport history. Pass the previous response's next-tag as tag to get
  * the following page.
+ *
+ * <p>To read a bounded number of records, set a total with {@link #withRecordLimit(Integer)} and
+ * ask for each following request with {@link #nextPage(String, int)} until it returns null.</p>
  */
 @Api("autosupport-history-get-iter")
 @Family("ontap-cluster")
@@ -28,12 +31,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper end of the range declared for max-records.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private AutosupportHistoryInfo desiredAttributes;
     /**
      * Declared range is 1 to 100 and nothing here enforces it; null leaves the page size to the
-     * server.
+     * server. While recordLimit is set, this is never null and never above that limit.
      */
     private Integer maxRecords;
+    /**
+     * Records still wanted from this page and all following ones; null means no limit. Used on
+     * the client only, it is not an input of the API.
+     */
+    private Integer recordLimit;
     /**
      * Same record type as desiredAttributes, but here it selects which records come back rather
      * than which fields.
@@ -84,8 +97,10 @@
     @Optional
     @Range(min="1", max="100")
     public void setMaxRecords(Integer maxRecords) {
-        // No range check here; a value of 0 or above 100 is kept as given.
+        // No range check here; a value of 0 or above 100 is kept as given, unless a record
+        // limit lowers it.
         this.maxRecords = maxRecords;
+        applyRecordLimit();
     }
     public Integer getMaxRecords() {
         return maxRecords;
@@ -93,7 +108,40 @@
     @Override
     public AutosupportHistoryGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
-        return this;
+        applyRecordLimit();
+        return this;
+    }
+
+    /**
+     * Limits the number of records wanted from this page and all following ones together. The
+     * page size is lowered to the limit where needed; if no page size is set, the largest
+     * declared one is used. Raising or clearing the limit later does not restore a page size
+     * that was lowered.
+     *
+     * @param recordLimit total number of records wanted, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public AutosupportHistoryGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        applyRecordLimit();
+        return this;
+    }
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Keeps the page size within the record limit, if there is one.
+     */
+    private void applyRecordLimit() {
+        if (recordLimit == null) {
+            return;
+        }
+        int pageSize = maxRecords == null ? MAX_PAGE_SIZE : maxRecords;
+        maxRecords = Math.min(pageSize, recordLimit);
     }
 
     
@@ -150,6 +198,39 @@
     public AutosupportHistoryGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page after this one. This request is left unchanged; the new
+     * one shares its desired attributes and query.
+     *
+     * @param nextTag next-tag of the response to this request, null if there was none
+     * @param recordsReceived number of records in the response to this request
+     * @return the following request, or null if there are no more pages or the record limit is
+     *         used up
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public AutosupportHistoryGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        // A null tag would start the iteration from the beginning again.
+        if (nextTag == null) {
+            return null;
+        }
+        AutosupportHistoryGetIterRequest next = new AutosupportHistoryGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+        if (recordLimit != null) {
+            int remaining = recordLimit - recordsReceived;
+            if (remaining < 1) {
+                return null;
+            }
+            next.withRecordLimit(remaining);
+        }
+        return next;
     }
 
     /**
@@ -171,11 +252,12 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
             .isEquals();
         // @formatter:on
     }
     /**
-     * Hashes the same four fields, in the same order, that equals compares.
+     * Hashes the same five fields, in the same order, that equals compares.
      */
     @Override
     public int hashCode() {
@@ -185,6 +267,7 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
             .toHashCode();
         // @formatter:on
     }
